The empty-favourites content accepts broken arguments without a word. A `compositionSource` that holds no value is silently never marked as `Content`, and a `start` and `end` pair with only one value goes straight on to the constraint copy. If that copy throws, the exception does not say whether the states or the channel were the target. Bad wiring should fail early, with a message that names the content and the argument at fault, and a failed copy should state its target and keep its cause. Correctly wired callers must see no difference, including no additional recomposition.

`FavoriteListEmptyContent` depends on an agreement with the layout that hosts it. It receives a `Ref<CompositionSource>`, two `MutableState<Any?>` holders and a `Channel<Any>`, and it assumes that all of them are prepared in a particular way. None of those assumptions is enforced. When one is wrong, the result is either nothing at all or an exception that gives no hint about the argument behind it.

The clearest case is the source. `Ref.value` is nullable, and the present condition only asks whether it equals `CompositionSource.Unknown`. With `Unknown` the source becomes `Content`, and with any other set value it stays as it is, which is the documented intent. With null the comparison is also false, so an uninitialised `Ref` takes the same path as a source that was set on purpose. The host then probably never learns that the content caused this recomposition, and the symptom would appear in layout behaviour, far from the cause.

I could treat null as `Unknown` and write `Content` over it. That would make the write happen here, but it would also hide that the owner of the `Ref` never initialised it, and the owner probably reads the same `Ref` elsewhere. The type parameter is a non-null `CompositionSource`, so an empty `Ref` looks like a wiring mistake, not a meaningful state. I prefer `requireNotNull` with a message that says which argument is empty and which value to start it with. An `IllegalArgumentException` fits, since the caller supplied the argument.

The position of that check matters. The body starts by writing `contentTracker`, and the scope reset follows the source handling. If I checked after either of those, a rejected call would already have touched objects that belong to the host. Reading the source into a local before the first write avoids that, and the later comparison can use the same local. A `Ref` is a plain holder and not snapshot state, so reading it in composition subscribes to nothing.

The second assumption concerns `start` and `end`. The existing comment says that the first run sets both states and later runs go to the channel, so the only sensible situations are both empty or both filled. Today the pair goes to `FavoriteListEmptySideEffect` unchecked. If only `start` holds a value, that class has to pick one of the two behaviours, and I would have to check its code to know which. Either choice is questionable: copying overwrites a value that somebody set, and sending leaves `end` empty. A check with a message that names the filled state and the empty one removes the guesswork.

It is tempting to put this second check next to the first one, but that would be a mistake. `start` and `end` are snapshot states, and reading them in the composition body would subscribe the content to them. The first run of the side effect writes both, so each correctly wired caller would get an additional recomposition, which would then send another constraint set through the channel. Inside the `SideEffect` lambda the read happens after composition is applied, so it creates no such subscription. I record this in a comment, because the next reader may well want to move the check up.

The third weakness is a failure during the copy itself. `FavoriteListEmptySideEffect` is handed directly to `SideEffect`, so anything it throws leaves without saying whether the states were being filled for the first time or an update was on its way to the channel. I already know whether `start` was filled before the call, so I can put that in the message. I wrap the exception in an `IllegalStateException` and pass the original as the cause, so its type and stack trace stay available. I catch `Exception` and not `Throwable`, because errors such as running out of memory should pass through untouched.

Two examples show the difference. With a fresh `Ref()` as `compositionSource`, the present condition compares null with `Unknown`, gets false and carries on with the value still null; the new lines throw before `contentTracker` is written and say that `compositionSource` holds no value. With `start` filled and `end` null, the present lines run the copy regardless; the new lines compare true with false and throw "FavoriteListEmptyContent: start holds a constraint set but end does not, set both states or neither" before the copy starts.

For correct wiring the paths stay as they are. An `Unknown` source still becomes `Content`, another set value is still left alone, and a pair that is empty or filled on both sides still reaches `FavoriteListEmptySideEffect` with the same four arguments, once per applied composition. The object is still created during composition, as it is now, and only its call moves into the lambda. The signature does not change either. A caller that passes the same state object as both `start` and `end` also passes the check, since the two reads then always agree.

Tests should pin down the null source, including that the tracker is not written, and both half-filled pairs, because the message swaps the two names. A closed channel deserves a thought as well: if the side effect uses `trySend`, it reports closure through its result and does not throw, so this wrapping would not reveal it. That is a matter for `FavoriteListEmptySideEffect`, and closing the channel while the host goes away is probably legitimate. A last test should count compositions for a correctly wired first run, so that nobody later moves the pair check into the body unnoticed.

@@ -4,6 +4,10 @@
  * `action`. Each composition writes `contentTracker`, resets the scope and declares new
  * references. A side effect then copies the finished constraint set into the `start` and `end`
  * states, or sends it through the channel once those states hold a value.
+ *
+ * Arguments that break this contract fail with a message that names the argument. A
+ * `compositionSource` without a value fails before anything is written, and a `start` and `end`
+ * pair with only one value fails before the constraint set is copied.
  */
 package com.zenlano.parklane.member.favorite.ui
 
@@ -29,6 +33,16 @@
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 
+/**
+ * Declares the empty-favourites content and publishes its constraints after composition.
+ *
+ * @param compositionSource must already hold a value. [CompositionSource.Unknown] is replaced
+ * with [CompositionSource.Content].
+ * @param channel receives the constraint set once [start] and [end] both hold a value.
+ * @param start must hold a value exactly when [end] does.
+ * @param end must hold a value exactly when [start] does.
+ * @throws IllegalArgumentException if [compositionSource] holds no value.
+ */
 @Composable
 fun FavoriteListEmptyContent(
     contentTracker: MutableState<Unit>,
@@ -40,10 +54,15 @@
     action: () -> Unit,
 ) {
     with(scope) {
+        // Checked before the first write, so a missing source leaves the tracker and scope alone.
+        val source = requireNotNull(compositionSource.value) {
+            "FavoriteListEmptyContent: compositionSource holds no value, " +
+                "initialise it with CompositionSource.Unknown"
+        }
         contentTracker.value = Unit
         // The source changes only from Unknown. A source already set to some other value is left
         // as it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
+        if (source == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         // Resetting first means the three references below replace the ones from the previous
@@ -87,8 +106,36 @@
         // Running the copy after composition is applied means the cloned container holds the
         // constraints declared above. The first run sets both states, and later runs go to the
         // channel.
-        SideEffect(
-            FavoriteListEmptySideEffect(scope, start, end, channel),
+        // The states are checked in the side effect too. Reading them in the composition body
+        // would recompose this content as soon as the first run sets them.
+        val publish: () -> Unit = FavoriteListEmptySideEffect(scope, start, end, channel)
+        SideEffect { publishConstraints(start, end, publish) }
+    }
+}
+
+/**
+ * Runs [publish] after checking that [start] and [end] are both set or both empty. A failure of
+ * [publish] is rethrown with the target of the constraint set in the message.
+ */
+private fun publishConstraints(
+    start: MutableState<Any?>,
+    end: MutableState<Any?>,
+    publish: () -> Unit,
+) {
+    val hasStart = start.value != null
+    val hasEnd = end.value != null
+    check(hasStart == hasEnd) {
+        val (present, absent) = if (hasStart) "start" to "end" else "end" to "start"
+        "FavoriteListEmptyContent: $present holds a constraint set but $absent does not, " +
+            "set both states or neither"
+    }
+    try {
+        publish()
+    } catch (e: Exception) {
+        val target = if (hasStart) "the channel" else "the start and end states"
+        throw IllegalStateException(
+            "FavoriteListEmptyContent: could not pass the constraint set to $target",
+            e,
         )
     }
 }
